The palindrome checks treat every character as significant, so a phrase such as "no lemon, no melon" is rejected only because of its spaces and comma. Please offer a check for phrases that looks at letters and digits alone and ignores case. Text with no letter or digit in it should not count as a palindrome. The existing checks must keep their results.

The class header says strings are tested for palindromes "with or without case", and that is the only choice a caller has. isPalindromeChars moves two indices inward and compares raw chars, so a space or comma has to be mirrored like any letter. The versions that ignore case probably differ only in how they treat case, not in which characters they compare. Sentences, the most familiar kind of palindrome, therefore need cleaning up by the caller first.

I want a separate method, isPalindromePhrase, and no change to what isPalindromeChars accepts. Someone relying on the strict comparison would otherwise see "a ba" and "ab a" judged differently from today. The header also states that no method calls another, so the new check carries its own two-index loop and does not strip the text and hand it on. That costs a few repeated lines but keeps the class as it describes itself.

The text becomes an array of code points, filtered to letters and digits and lowercased one at a time. Code points matter because the char form of Character.isLetterOrDigit says no to each half of a surrogate pair, which would silently drop letters outside the basic plane. Lowercasing through Character also does not depend on the default locale. It is a simple one-to-one mapping, so letters with several lowercase shapes, such as the two Greek sigmas, still compare as different; I accept that for a helper of this size.

Take "no lemon, no melon". In isPalindromeChars the first two pairs match, n with n and o with o, then the space at index 2 meets the l near the end and the answer is false. The new method keeps the fourteen letters nolemonnomelon, every pair matches, and it returns true. For "No lemon, no lime" the kept letters start with n and end with e, so the first comparison returns false. Skipping punctuation does not make the check lenient about the letters themselves.

The edge worth deciding is text with nothing left after filtering. isPalindromeChars already returns false for null and empty strings, so I give the same answer when no letter or digit remains: "!!" is true under the strict check, since its two chars match, but false as a phrase. A single kept letter, as in "a!", is true, in line with "a" today. Tests should pin down those cases, null, mixed case, digits such as "1 2, 1", and one letter stored as a surrogate pair with punctuation around it. The header and the comment on isPalindromeChars should mention the new choice, so a reader can tell which check treats spaces as significant.

@@ -1,6 +1,7 @@
 /*
- * Sums int arrays by several loop styles, tests strings for palindromes with or without case,
- * reverses strings, tests primality, and returns fixed values. The methods are independent: the
+ * Sums int arrays by several loop styles, tests strings for palindromes with or without case or by
+ * their letters and digits alone, reverses strings, tests primality, and returns fixed values. The
+ * methods are independent: the
  * class has no fields and no method calls another, so they can be called in any order. Array sums
  * keep an int accumulator that wraps on overflow, and some variants return 0 or a marker value
  * instead of the sum when the array's length or first element fails a test. On a null array most
@@ -170,9 +171,30 @@
     }
 
     /**
+     * Tests a phrase by its letters and digits alone: spaces, punctuation and other symbols are
+     * skipped and case is ignored, so "No lemon, no melon" is true and "No lemon, no lime" is
+     * false. Null, empty strings and text without any letter or digit, such as "!!", return false.
+     * Works on code points, so a letter stored as a surrogate pair is compared as one unit, and
+     * lowercases each of them independently of the default locale.
+     */
+    boolean isPalindromePhrase (String s) {
+        if (s==null) return false;
+        int[] kept = s.codePoints()
+            .filter(Character::isLetterOrDigit)
+            .map(Character::toLowerCase)
+            .toArray();
+        if (kept.length==0) return false;
+        int left=0, right=kept.length-1;
+        while (left<right) {
+            if (kept[left++]!=kept[right--]) return false;
+        }
+        return true;
+    }
+
+    /**
      * Two indices move inward and compare chars case-sensitively until they meet, so the middle
      * char of an odd length is never compared: "aba" and "a" are true, "Abba" is false because 'A'
-     * differs from 'a'.
+     * differs from 'a'. Spaces and punctuation are compared too; isPalindromePhrase skips them.
      */
     boolean isPalindromeChars (String s) {
         if (s==null || s.isEmpty()) return false;
